The receive screen does too much work where it delays drawing. Picking a local zip copies the whole document on the main thread, so a large file freezes the screen and the loading dialog never gets a frame. Every new repoStatus snapshot also recomposes the whole receive content and applies its results during that composition.

The screen should stay responsive in both cases, and each snapshot should be applied once. Results, messages and their order should stay as they are. If the view goes away during a copy, that pick is dropped; if the app is merely in the background, processing waits until it returns.

I see two places where this screen spends main-thread time that the user feels. The first is the zip picker callback. The second is the handling of identifier results, which sits directly in the body of the receive content. They have different causes but the same effect: a frame cannot be drawn until the work is over.

The picker callback shows the loading dialog, calls copyUriToFile, calls processFile and dismisses the dialog, all in one synchronous run. An activity result callback runs on the main thread, so the copy blocks it for as long as the document takes to read and write. The dialog is shown and dismissed within that same run, so no frame is drawn in between. The user sees a frozen screen instead of a loading indicator.

The result handling reads uiState1 in a when expression in the content lambda. That read subscribes the whole content scope to repoStatus, so each new snapshot runs the lambda again. AppTheme and MarketPage are called from that scope, and ReceiveContent inside them takes the view model and the arguments. How much of that Compose can skip depends on the stability of those parameters, so I treat the cost as probable rather than measured. The read itself is certainly avoidable, because nothing drawn in this scope depends on uiState1.

There is a second weakness in the same block. The forEach calls resumeTransfer, emitUnzipFile and removeIdentifier during composition, and composition may run again for reasons unrelated to a new snapshot. Any such rerun walks the same list again while that snapshot is current. Removing an identifier probably makes the entry disappear from a later snapshot, but correctness should not depend on how often a composable body executes.

For the results I keep collectAsStateWithLifecycle and move only the read. A LaunchedEffect collects snapshotFlow over uiState1, so the state is observed by the effect and not by the composition. Each emitted Snapshot has its idf list applied in list order, as now. snapshotFlow does not emit a value equal to the previous one, so a snapshot is applied once even if the content recomposes for another reason.

The obvious alternative is to collect viewModel.repoStatus directly in a LaunchedEffect. That would lose the lifecycle awareness of collectAsStateWithLifecycle, so results could be applied while the screen is stopped, and dismissing a dialog at that moment is risky. Wrapping the collection in repeatOnLifecycle restores that awareness, but every restart would probably deliver the current value again and apply the same snapshot twice. Keeping the existing State and reading it from an effect avoids both problems.

The handling of a single entry becomes a private method, applyIdentifierResult, which takes the activity and the IdentifierData. Nested inside the effect, the collector and the when, the same branches would be indented very deeply. It also means the lambda is no longer created on each composition. The branches keep their meaning: non-Success results are ignored, pkg is still asserted with !!, and both kinds of data release their identifier.

Take a Snapshot with two Success entries, first an InstallInfo with code -999 and then an AppStateInfo with code 1. Today the snapshot triggers a recomposition, during which resumeTransfer receives -999, the identifier is removed and the dialog stays open. Then emitUnzipFile receives true and the second identifier is removed. If the scope recomposes once more with that value, all four calls are made again. With the effect, the same four calls happen in the same order, once, and the content is not recomposed for them. An InstallInfo with code 0 still dismisses the dialog, because 0 differs from -999.

For the picker, the copy is the part that belongs on another thread, so only copyUriToFile goes into withContext(Dispatchers.IO). Showing the dialog, processFile, dismissing the dialog and the toast stay on the main thread, where they run today. I do not move processFile because I cannot assume that the view model accepts calls from a background thread. copyUriToFile receives a context, a directory and a Uri, so it is probably plain stream copying; it is worth checking that it touches no views.

Take a picked document of 200 MB. Under the present lines the main thread reads and writes all 200 MB before the callback returns, and the dialog request and its dismissal both fall inside that call. Under the new lines the callback only launches a coroutine. The dialog is shown, the main thread is free to draw while the copy runs, and processFile then receives the same File. A null uri still does nothing.

Once the copy no longer blocks, the user can do things during it that were impossible before. If they send the app to the background, the copy may finish while the view is stopped. I therefore wrap processFile and the dismissal in withStarted on the view's lifecycle owner, so they run when the screen is at least started. The dismissal in the failure path waits in the same way, and the toast follows it as it does now.

The view may also be destroyed during the copy. The coroutine comes from rememberCoroutineScope, so it is cancelled with the composition, and the pick is dropped without calling processFile. The blocking copy itself still runs to its end, since cancellation does not interrupt it. The existing catch of java.lang.Exception would treat that cancellation as a failure and show a toast, so a CancellationException branch precedes it, closes the dialog if the activity still exists and rethrows. The activity and the lifecycle owner are captured at the start, because requireActivity would throw after a detach. A second pick while the first is copying depends on the loading dialog blocking touches, which still has to be checked.

The comment above uiState1 says that the when block reads it, which no longer holds, so it now names the effect and the reason for reading there. The opening comment of the file describes where results go, and I extend it with where the two pieces of work run. The Dagger component and the injector for this fragment refer only to its type, so nothing changes for them.

A test should first pin down the results: given a snapshot with the two entries above, resumeTransfer and emitUnzipFile are each called once, in that order, and a forced recomposition adds no calls. Another should check that code -999 leaves the dialog open and code 0 closes it. For the picker, I would check that copying happens off the main thread, that a copy that throws still gives a dismissed dialog followed by the toast, and that destroying the view during the copy leads to neither processFile nor a toast.

@@ -4,8 +4,9 @@
  * drives the transfer. Zips arriving through the view model's server and receive flows are
  * imported and unzipped, and each unzipped app starts an install launch tagged with a fresh
  * identifier. Results for those identifiers come back as repoStatus snapshots, which resume the
- * transfer and release the identifier. Both setContent calls read the binding with !!, so they
- * rely on onViewCreated running between onCreateView and onDestroyView.
+ * transfer and release the identifier. Snapshots are applied in an effect rather than during
+ * composition, and a picked zip is copied on an IO thread. Both setContent calls read the binding
+ * with !!, so they rely on onViewCreated running between onCreateView and onDestroyView.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import app.designsystem.components.MarketNavAppBar
 import app.designsystem.components.MarketPage
@@ -43,7 +47,10 @@
 import app.filetransfer.FileTransferViewModel as FileTranReceiveViewModel
 import app.filetransfer.FileZipUtils as ReceiveFileHelper
 import app.filetransfer.TranAppToInstall as ReceivedApk
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cleaner.IdfFlowProvider
 import app.identifier.IdentifierForceStopAppData as AppStateInfo
 import app.identifier.IdentifierData
@@ -98,6 +105,40 @@
         binding = null
     }
 
+    /**
+     * Applies the result reported for one pending identifier and releases that identifier.
+     * Non-Success results, and data of any other type, are ignored.
+     */
+    private fun applyIdentifierResult(activity: AppCompatActivity, identifierData: IdentifierData) {
+        val result = identifierData.result
+        if (result is DataResult.Success) {
+            val data = result.data
+            if (data is InstallInfo) {
+                // pkg is asserted non-null, so a result without a package throws here.
+                viewModel.resumeTransfer(
+                    data.space,
+                    data.pkg!!,
+                    data.code
+                )
+                // The identifier is removed even for the -999 (cancelled) result.
+                viewModel.removeIdentifier(data.identifier)
+                // A cancelled install leaves the dialog open.
+                if (data.code != -999) {
+                    activity.dismissTransactionDialog()
+                }
+            } else if (data is AppStateInfo) {
+                // A code of 1 is passed as true, any other code as false.
+                viewModel.emitUnzipFile(
+                    data.space,
+                    data.pkg!!,
+                    data.code == 1
+                )
+                // Like the install branch, the identifier is released once its result is applied.
+                viewModel.removeIdentifier(data.identifier)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This view holds only the app bar; its back arrow calls the dispatcher that the
@@ -105,29 +146,42 @@
         // check as the system back.
         binding!!.secondComposeViewEighth.setContent {
             val context = LocalContext.current
+            // Cancelled when this composition leaves, which drops a pick that is still copying.
+            val scope = rememberCoroutineScope()
             // A null uri, as when the picker is dismissed, does nothing.
             val launcher =
                 rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-                    if (uri != null) {
+                    if (uri != null) scope.launch {
+                        // Captured up front, because the fragment may be detached after the copy.
+                        val host = requireActivity() as ComponentActivity
+                        val owner = viewLifecycleOwner
                         // Any exception from the dialog, the copy or processFile is caught here
                         // and shown as a short toast.
                         try {
-                            (requireActivity() as ComponentActivity).showTransactionDialog(
-                                ""
-                            )
+                            host.showTransactionDialog("")
                             // The picked document is copied into the view model's receive
                             // directory first, so processFile gets a File rather than the content
-                            // Uri. The loading dialog is dismissed whether or not both calls return
-                            // normally.
-                            val receivedFile = ReceiveFileHelper.copyUriToFile(
-                                context,
-                                viewModel.receiveDir,
-                                uri
-                            )
-                            viewModel.processFile(receivedFile)
-                            (requireActivity() as ComponentActivity).dismissTransactionDialog()
+                            // Uri. The copy runs on an IO thread so the loading dialog can draw.
+                            val receivedFile = withContext(Dispatchers.IO) {
+                                ReceiveFileHelper.copyUriToFile(
+                                    context,
+                                    viewModel.receiveDir,
+                                    uri
+                                )
+                            }
+                            // The app may have gone to the background during the copy.
+                            owner.withStarted {
+                                viewModel.processFile(receivedFile)
+                                host.dismissTransactionDialog()
+                            }
+                        } catch (e: CancellationException) {
+                            // The view is gone: close the dialog if possible, but show no toast.
+                            if (!host.isDestroyed) {
+                                host.dismissTransactionDialog()
+                            }
+                            throw e
                         } catch (e: java.lang.Exception) {
-                            (requireActivity() as ComponentActivity).dismissTransactionDialog()
+                            owner.withStarted { host.dismissTransactionDialog() }
                             // localizedMessage can be null, so the exception's toString is the
                             // fallback text.
                             Toast.makeText(
@@ -169,7 +223,8 @@
             // When uiState is true, back finishes the activity at once; otherwise the user is
             // asked to confirm.
             val uiState by viewModel.allReadyFlow.collectAsStateWithLifecycle()
-            // Read by the when block below to apply identifier results.
+            // Read only inside the results effect below, never during composition, so a new
+            // snapshot does not recompose this content.
             val uiState1 by viewModel.repoStatus.collectAsStateWithLifecycle()
 
             // Calls viewModel.dismiss when this composition leaves, such as when the view is
@@ -274,49 +329,18 @@
                 }
             }
 
-            // Initial and Empty need no work; only a Snapshot carries results.
-            when (uiState1) {
-                IdentifierFlows.Initial, IdentifierFlows.Empty -> Unit
-                is IdentifierFlows.Snapshot -> {
-                    // The cast is explicit because uiState1 is a delegated property and cannot be
-                    // smart-cast.
-                    val list = (uiState1 as IdentifierFlows.Snapshot).idf
-                    // Applies the results reported for pending identifiers
-                    val onIdentifierData = { identifierData: IdentifierData ->
-                        val result = identifierData.result
-                        if (result is DataResult.Success) {
-                            // Non-Success results, and data of any other type, are ignored.
-                            val data = result.data
-                            if (data is InstallInfo) {
-                                // pkg is asserted non-null, so a result without a package throws
-                                // here.
-                                viewModel.resumeTransfer(
-                                    data.space,
-                                    data.pkg!!,
-                                    data.code
-                                )
-                                // The identifier is removed even for the -999 (cancelled) result.
-                                viewModel.removeIdentifier(data.identifier)
-                                // A cancelled install leaves the dialog open.
-                                if (data.code != -999) {
-                                    activity.dismissTransactionDialog()
-                                }
-                            } else if (data is AppStateInfo) {
-                                // A code of 1 is passed as true, any other code as false.
-                                viewModel.emitUnzipFile(
-                                    data.space,
-                                    data.pkg!!,
-                                    data.code == 1
-                                )
-                                // Like the install branch, the identifier is released once its
-                                // result is applied.
-                                viewModel.removeIdentifier(data.identifier)
-                            }
-                        }
-                    }
-                    // Entries are handled in list order, directly during composition rather than
-                    // inside an effect.
-                    list.forEach { onIdentifierData(it) }
+            // snapshotFlow skips a value equal to the previous one, so each snapshot is applied
+            // once however often this content recomposes.
+            LaunchedEffect(Unit) {
+                snapshotFlow { uiState1 }.collect { status ->
+                    // Initial and Empty need no work; only a Snapshot carries results.
+                    when (status) {
+                        IdentifierFlows.Initial, IdentifierFlows.Empty -> Unit
+                        is IdentifierFlows.Snapshot -> {
+                            // Entries are handled in list order.
+                            status.idf.forEach { applyIdentifierResult(activity, it) }
+                        }
+                    }
                 }
             }
 
